The code that passes on the progress bar's captured values is harder to check than it should be. The proxy hand-off in the constructor and the replay in invoke each bury a simple ordered list in ceremony on one very long line, and two of the values are interchangeable longs. Make both lists easy to read and compare, with no change in behaviour.

Two places here hand over a positional list. The constructor packs its six parameters into an Object array for the proxy under "0", and invoke passes the stored values to AUProgressBar_ZO3OeZo. In both, trackColor and progressColor sit side by side as longs, so a swap compiles cleanly and shows up only as wrong colours. The existing comment above the call already warns about this, which is a good reason to make the order obvious at a glance.

At present it isn't. The constructor wraps each primitive in Long.valueOf, Float.valueOf or Integer.valueOf, all on one line, although storing a primitive in an Object array boxes it anyway. In invoke, composer is declared before the redirect check but gets its value only after it. Four fields are then copied into locals with the same names, while defaultBits is read straight through this. To confirm what reaches the call I have to follow each name back through a copy that does nothing.

I want each list written one value per line, in parameter order. The array initialiser can take the parameters directly, and the call can read the fields directly. Composer can be declared where the cast happens. I considered a shared helper that builds the argument list for both, but the two lists differ: one is boxed and ends with the bit fields, the other is typed and has the composer in the middle. A helper would add indirection and remove no real duplication. I also keep updateChangedFlags as a local, because its comment about forcing bit 0 belongs next to that expression and would be lost inside the argument list.

Take a construction with trackColor 1L, progressColor 2L, progress 0.5f, some modifier, changedBits 4 and defaultBits 0. With a redirect set, the array today holds Long 1, Long 2, Float 0.5, the modifier, Integer 4 and Integer 0. Autoboxing gives the same element types and values, and the array is still an Object array, so the call to PatchProxy.proxy resolves the same way. If those values are stored and invoke runs without a supported proxy result, updateChangedFlags still receives 5, and the progress bar call still gets 1L, 2L, 0.5f, the modifier, the composer, the adjusted flags and 0.

The order of work in invoke also holds. The cast still comes first after the redirect check, so a wrong composer argument fails at the same point, and a supported proxy result still returns before any cast. The flags are still computed before the fields are read. A test worth having would use distinct values for the two colours and check their positions both in the array given to the proxy and in the replayed call, along with the Long, Float and Integer element types, since a patch handler probably casts to them.

@@ -37,7 +37,15 @@
     public ProgressBarContent(long trackColor, long progressColor, float progress, Modifier modifier, int changedBits, int defaultBits) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Long.valueOf(trackColor), Long.valueOf(progressColor), Float.valueOf(progress), modifier, Integer.valueOf(changedBits), Integer.valueOf(defaultBits)});
+            // Same order as the constructor parameters; the primitives are boxed by the array.
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{
+                    trackColor,
+                    progressColor,
+                    progress,
+                    modifier,
+                    changedBits,
+                    defaultBits
+            });
             if (code != null) {
                 // A ConstructorCode from the proxy skips every assignment, so the colours and
                 // progress stay 0 and modifier stays null.
@@ -55,7 +63,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // A supported proxy result is returned in place of drawing the progress bar.
@@ -64,16 +71,19 @@
                 return result.result;
             }
         }
-        composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // Bit 0 of changedBits is forced on each replay, so 4 becomes 5 before updateChangedFlags sees it.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        long trackColor = this.trackColor;
-        long progressColor = this.progressColor;
-        float progress = this.progress;
-        Modifier modifier = this.modifier;
         // The two longs come first and must keep their order, since swapping them would still
         // compile.
-        AUProgressBarKt.AUProgressBar_ZO3OeZo(trackColor, progressColor, progress, modifier, composer, updateChangedFlags, this.defaultBits);
+        AUProgressBarKt.AUProgressBar_ZO3OeZo(
+                this.trackColor,
+                this.progressColor,
+                this.progress,
+                this.modifier,
+                composer,
+                updateChangedFlags,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
